An event's attributes can contradict its own measurements. After construction, new air time, an overwritten height, or a reading that raises the peak leaves the airtime and height levels as they were. When levels are worked out again, the new one is added beside the old, so an event can claim two height levels at once.

Anyone reading the attributes should get exactly what the current values justify: at most one level each for airtime, speed and height, dropping as well as rising. The hard throw rule and all thresholds stay. Once reached, the top point mark remains, always last in the list.

The attributes of an event are a summary of its measurements: a level for air time, one for speed, one for height, the HardThrow mark, and HeightToppointReached. Today that summary lives in its own mutable set, eventAttributes, next to the values it is computed from. It is filled by deriveAttributes, which runs at the end of the init block and again in one branch of the single-argument updateInair. Everywhere else the values move and the set does not.

That gives two separate faults. The first is staleness. updateAirtime only assigns airTimeMilliseconds, and the three-argument updateInair overwrites height, rotation and flip, with a comment saying outright that it does not re-derive. Even the single-argument updateInair only stores a higher reading, and the height level catches up later, when some reading fails to beat the peak. The second fault is accumulation: deriveAttributes only ever calls add, so a level that no longer applies stays in the set beside the new one.

A concrete run shows both. Take an event whose frame gives height 160 and air time 500. It starts with AirtimeLevel1 and HeightLevel1. A call to updateInair(520) stores 520, but the attributes still say HeightLevel1. Then updateInair(400) is not above 520, so HeightToppointReached goes in and the levels are derived again, which adds HeightLevel3. The event now carries HeightLevel1 and HeightLevel3 together, and whoever reads it has to guess which one counts.

Air time is simpler and worse. An event built with no trigger time starts at 0.0 and has no airtime level. After updateAirtime(2500.0) it reports 2500.0 milliseconds of air time and still no airtime level, because nothing on that path looks at the thresholds. This matters in practice, since the ball events code calls updateAirtime on an in-air event with the trigger time of a frame, and that event was probably created from an earlier frame.

The obvious small repair is to call deriveAttributes from every update function and clear the old levels first. I don't like it. It keeps two copies of the same information and relies on every present and future mutator remembering to refresh the second one, which is precisely what has gone wrong here. It also has to know which entries to clear and which to keep, because HeightToppointReached sits in the same set and must survive.

So I compute the attributes when they are read. The getter already builds a fresh list with toList on every access, so readers are used to receiving a snapshot, and a list taken earlier does not change under them. Building that snapshot from the current values costs a handful of comparisons and one short list, which is in the same range as copying the set. With no stored levels there is nothing to refresh and nothing to clear.

One fact cannot be recovered from the values: whether a reading has already failed to exceed the peak. The stored height is the maximum, so it looks the same before and after the top. That becomes a single boolean, topPointReached, set in the branch that adds HeightToppointReached today. I never clear it, because nothing removes the mark today and I have no reason to alter that. An overwrite through the three-argument updateInair therefore leaves the mark in place while the height level follows the new height.

The thresholds move into one small function per group, each returning the matching level or null. The comparisons stay strict and keep their order and limits: air time above 3000, 2000, 1000 and 0, speed above 70, 60, 45 and 30, height above 700, 500, 300 and 150. Because each is a when that yields one value, two levels of a group can no longer appear together. HardThrow is not a level but an independent mark for speed above 50, so it keeps its own check; a speed of 55 still gives SpeedLevel2 and HardThrow.

With that in place the first example reads differently. After updateInair(520) the attributes are AirtimeLevel1 and HeightLevel3 straight away. After updateInair(400) they are AirtimeLevel1, HeightLevel3 and HeightToppointReached, with no trace of HeightLevel1. In the second example, updateAirtime(2500.0) makes AirtimeLevel3 appear on the next read.

Levels can now fall as well as rise, and that is deliberate. If updateAirtime receives 0.0, the airtime level disappears. The ball events code passes 0.0 when a frame has no trigger time, and the constructor already treats such a frame as zero air time without an airtime attribute, so both routes now agree. Likewise, overwriting the height with null removes the height level. The alternative, holding on to the highest level seen, would again have the event claim something its own airTimeMilliseconds or heightBallEvent denies.

Order deserves a thought because the attributes are exposed as a list. The set keeps insertion order, so after construction it is airtime, speed, height, HardThrow, and I list them in the same sequence. HeightToppointReached normally lands at the end today. The exception is an event whose levels are out of date when the top is detected: with no height at first, then readings of 400 and 390, the mark goes in before HeightLevel2. In the new form it always comes last, which is the more predictable result.

Events that are filled once should come out the same. A catch event and a touch event are built from a frame and then given air time from that same frame, so the levels rest on identical inputs both times. Those that see a difference are the ones updated with values other than those they were built from, which is the point. What still has to be checked is whether any consumer probably leans on an old level lingering, for instance by testing for HeightLevel1 on a throw that went higher; such a test should compare against the level actually reached.

The single-argument updateInair gets simpler as a consequence. It either stores the reading, when there is no height yet or the reading is above the peak, or it marks the top. An equal reading still counts as the top, since the comparison remains strictly greater. The comments need the same care: the class header, the getter and the three-argument updateInair all have to say that attributes follow the values, because the present wording would become false.

Tests should pin the transitions rather than only the thresholds. I would check that a rise from 160 to 520 swaps HeightLevel1 for HeightLevel3 before any top is seen, and that 400 afterwards adds only the mark. I would also check that updateAirtime moves the level up and, with 0.0, takes it away; that a three-argument overwrite with a lower or null height drops the height level but keeps the mark; and that a height of exactly 150 still gives nothing. A last case should hold a list obtained before an update and confirm that it has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one event decoded from a flags frame. At construction it copies speed, length, air time
- * and height from the frame, stamps the GameTime, and derives level attributes from those values.
- * Later calls change claim state, air time, height, rotation and flip. Of these, only the
- * single-argument updateInair recomputes attributes.
+ * and height from the frame and stamps the GameTime. Later calls change claim state, air time,
+ * height, rotation and flip.
+ *
+ * Attributes are not stored. They are worked out from the current values on every read, so each
+ * update is reflected at once and no level outlives the value that earned it.
  */
 package io.jallavik.sdk.device
 
@@ -36,7 +38,9 @@
         private set
 
     private val bluetoothDataFlags: BluetoothDataFlags
-    private val eventAttributes = mutableSetOf<SensorEventAttributes>()
+    // The only attribute the measured values cannot tell: the stored height is the peak, and looks
+    // the same before and after the top. Once set, it is never cleared.
+    private var topPointReached: Boolean = false
     private var claimed: Boolean = false
     private var claimedBy: String = ""
     private var location: Location? = null
@@ -54,9 +58,6 @@
         bluetoothDataFlags = data
 
         claimedBy = ""
-
-        // Runs once the values above are set, so the levels come from this frame.
-        deriveAttributes()
     }
 
     override val isButtonEvent: Boolean get() = eventType.buttonEvent
@@ -68,7 +69,18 @@
     override val key: String get() =
         "${eventType}_${PFIBallEvents.RESET_VALUE}_${bluetoothDataFlags.identifier}"
 
-    override val attributes: List<SensorEventAttributes> get() = eventAttributes.toList()
+    /**
+     * A snapshot of what the current values justify: at most one level each for air time, speed
+     * and height, then HardThrow, then HeightToppointReached. A list handed out earlier does not
+     * change when the event is updated.
+     */
+    override val attributes: List<SensorEventAttributes> get() = listOfNotNull(
+        airtimeLevel(),
+        speedLevel(),
+        heightLevel(),
+        HardThrow.takeIf { isHardThrow() },
+        HeightToppointReached.takeIf { topPointReached }
+    )
 
     override val identifier: Int get() = data.identifier
 
@@ -78,6 +90,9 @@
         this.location = at
     }
 
+    /**
+     * Replaces the air time, and with it the airtime level. An air time of 0 leaves no level.
+     */
     fun updateAirtime(airtime: Double) {
         this.airTimeMilliseconds = airtime
     }
@@ -87,25 +102,24 @@
     }
 
     /**
-     * Tracks the peak height. A larger reading raises the stored height, and a reading not above
-     * it marks the top as reached and re-derives attributes. Example: with 320 stored, a reading
-     * of 300 adds HeightToppointReached and HeightLevel2, while 350 just stores 350. With no
-     * height yet, the reading is only stored.
+     * Tracks the peak height. A larger reading raises the stored height and so may raise the
+     * height level, and a reading not above it marks the top as reached. Example: with 320 stored,
+     * a reading of 300 adds HeightToppointReached and keeps HeightLevel2, while 520 stores 520 and
+     * gives HeightLevel3 instead. With no height yet, the reading is only stored.
      */
     fun updateInair(barodelta: Int) {
-        heightBallEvent?.let {
-            if (barodelta > it) heightBallEvent = barodelta
-            else {
-                eventAttributes.add(HeightToppointReached)
-                deriveAttributes()
-            }
-        } ?: run {
+        val peak = heightBallEvent
+        if (peak == null || barodelta > peak) {
             heightBallEvent = barodelta
-        }
-    }
-
-    /**
-     * Overwrites without re-deriving attributes; a missing rotation or flip becomes 0.
+        } else {
+            topPointReached = true
+        }
+    }
+
+    /**
+     * Overwrites all three values; a missing rotation or flip becomes 0. The height level follows
+     * the new height, even downwards, and a missing height leaves no level. A top point that was
+     * already reached stays reached.
      */
     fun updateInair(heightBallEvent: Int?, rotation: Int?, flip: Int?) {
         this.heightBallEvent = heightBallEvent
@@ -114,40 +128,51 @@
     }
 
     /**
-     * Each group takes the first threshold exceeded, all strict. Air time 2500 gives
-     * AirtimeLevel3, speed 55 gives SpeedLevel2 plus HardThrow, and height exactly 150 gives
-     * nothing. The set only grows, so a re-run can add a higher level beside an earlier one.
-     */
-    private fun deriveAttributes() {
-        when {
-            airTimeMilliseconds > 3000 -> eventAttributes.add(AirtimeLevel4)
-            airTimeMilliseconds > 2000 -> eventAttributes.add(AirtimeLevel3)
-            airTimeMilliseconds > 1000 -> eventAttributes.add(AirtimeLevel2)
-            airTimeMilliseconds > 0 -> eventAttributes.add(AirtimeLevel1)
-        }
-
-        speedKmh?.let {
-            when {
-                it > 70 -> this.eventAttributes.add(SpeedLevel4)
-                it > 60 -> this.eventAttributes.add(SpeedLevel3)
-                it > 45 -> this.eventAttributes.add(SpeedLevel2)
-                it > 30 -> this.eventAttributes.add(SpeedLevel1)
-            }
-        }
-
-        heightBallEvent?.let {
-            when  {
-                it > 700 -> eventAttributes.add(HeightLevel4)
-                it > 500 -> eventAttributes.add(HeightLevel3)
-                it > 300 -> eventAttributes.add(HeightLevel2)
-                it > 150 -> eventAttributes.add(HeightLevel1)
-            }
-        }
-
-        speedKmh?.let {
-            if (it > 50) eventAttributes.add(HardThrow)
-        }
-    }
+     * Like the other level functions, takes the first threshold exceeded, all strict, or null if
+     * there is none. Air time 2500 gives AirtimeLevel3.
+     */
+    private fun airtimeLevel(): SensorEventAttributes? {
+        return when {
+            airTimeMilliseconds > 3000 -> AirtimeLevel4
+            airTimeMilliseconds > 2000 -> AirtimeLevel3
+            airTimeMilliseconds > 1000 -> AirtimeLevel2
+            airTimeMilliseconds > 0 -> AirtimeLevel1
+            else -> null
+        }
+    }
+
+    /**
+     * Speed 55 gives SpeedLevel2. A frame without a speed gives no level.
+     */
+    private fun speedLevel(): SensorEventAttributes? {
+        val speed = speedKmh ?: return null
+        return when {
+            speed > 70 -> SpeedLevel4
+            speed > 60 -> SpeedLevel3
+            speed > 45 -> SpeedLevel2
+            speed > 30 -> SpeedLevel1
+            else -> null
+        }
+    }
+
+    /**
+     * Height 320 gives HeightLevel2, and exactly 150 gives no level.
+     */
+    private fun heightLevel(): SensorEventAttributes? {
+        val height = heightBallEvent ?: return null
+        return when {
+            height > 700 -> HeightLevel4
+            height > 500 -> HeightLevel3
+            height > 300 -> HeightLevel2
+            height > 150 -> HeightLevel1
+            else -> null
+        }
+    }
+
+    /**
+     * Independent of the speed levels, so speed 55 is a hard throw on top of its SpeedLevel2.
+     */
+    private fun isHardThrow(): Boolean = speedKmh?.let { it > 50 } ?: false
 
     override fun toString(): String {
         return "PFISensorEvent: eventType = $eventType, identifier = $identifier, isClaimed = $claimed, " +
